When tapping the home city label adds no City fragment, the test fails with a bare "No value present" exception. When tapping the product starts nothing, or starts an Intent without a component, it fails with a NullPointerException. Neither says what went wrong. These cases should fail with a plain assertion message naming the step that broke, and the fragments found if the City fragment is missing.

The test picks the City fragment out of the activity's fragment manager with a stream that ends in findFirst().get(). If tapping location_name never adds a MainCityFragment, for example because the click goes somewhere else or the fragment is swapped in under a different class, get() throws NoSuchElementException with the message "No value present". The comment above it even presents this as the intended failure. The test does fail, but the report says nothing about the city label, and nothing about which fragments were there instead. A maintainer chasing that failure first has to work out what the Optional was.

The second weak spot is after the product tap. screens.next() probably behaves like Robolectric's next-started-activity lookup and returns null when nothing was started. In that case next.getComponent() throws a NullPointerException. If the row starts an implicit Intent, getComponent() returns null and getClassName() throws one as well. Either way the failure is an NPE on the line meant to check the target screen, rather than a clear statement that the tap led nowhere.

For the fragment, I replace get() with orElseThrow supplying an AssertionError. Its message says the city label added no MainCityFragment and lists the simple class names of the fragments that are present. I keep the fragment list in a local so the stream and the message use the same snapshot. That needs java.util.List and java.util.stream.Collectors. I considered asserting on the Optional with assertTrue(isPresent()) and then calling get(), but that splits one lookup into two statements and still can't show what was found. An AssertionError from orElseThrow reads like any other JUnit failure. For the Intent, two assertNotNull calls with messages go in before the component check, one on next and one on next.getComponent(). That needs a static import of assertNotNull. The comment about findFirst().get() becomes false and is rewritten to describe the new failure.

None of this loosens a check. When the fragment exists and the Intent is explicit, the same assertions run in the same order. The city-name check, the class name, ProductId 5 and the same-city delivery type are all untouched. The new assertions only turn crashes into named failures on paths where the test already failed.

Two examples. Suppose the label click leaves only a home fragment, here called HomeFragment. Today the test dies with "NoSuchElementException: No value present". With the change it reports "Tapping the city label added no MainCityFragment; fragments: [HomeFragment]". Suppose instead the product tap starts nothing. Today next is null and the test dies with a NullPointerException from next.getComponent(). With the change it fails with "Tapping 小蛋糕 started no screen".

@@ -10,6 +10,10 @@
 import static com.zx.leyidui.Views.find;
 import static com.zx.leyidui.Views.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,10 +65,13 @@
         main.findViewById(R.id.location_name).performClick();
         screens.settle();
 
-        // findFirst().get() throws if no MainCityFragment was added, which fails the test before
-        // any assertion runs.
-        Fragment city = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainCityFragment).findFirst().get();
+        // If no MainCityFragment was added, the test fails before any assertion runs, with a
+        // message naming the fragments that are present instead of a bare NoSuchElementException.
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        Fragment city = fragments.stream()
+                .filter(f -> f instanceof MainCityFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("Tapping the city label added no MainCityFragment; fragments: "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         assertEquals("深圳市", ((TextView) city.requireView().findViewById(R.id.location_name)).getText().toString());
         RecyclerView list = city.requireView().findViewById(R.id.recycler);
         // A RecyclerView creates its row views only during layout, so the list is laid out before
@@ -72,6 +79,10 @@
         layOut(list);
         find(list, "小蛋糕").performClick();
         Intent next = screens.next();
+        // Tapping the row may start no screen, or an implicit Intent without a component; both fail
+        // with a message here instead of a NullPointerException below.
+        assertNotNull("Tapping 小蛋糕 started no screen", next);
+        assertNotNull("Tapping 小蛋糕 started an Intent without a component", next.getComponent());
         assertEquals(CommProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // Using -1 as the default makes a missing extra fail the comparison instead of matching by
         // chance.
